The loader class carries a table of sine values for every whole degree from 0 to 90, scaled by 10000, but the table is private and nothing reads it. Code that wants to turn or swing something by an angle has no way to use it. It must either copy the numbers or fall back on floating-point maths.

Give callers integer sine and cosine for any whole-degree angle, using the same 10000 scale. Negative angles and angles past a full turn should work too. Whatever reads the value needs to know that scale, so make it public.

The class holds `sines`, a private int array whose entries run from 0 up to 10000. Counting them, there are 91, so index n is the sine of n degrees times 10000. For example, `sines[30]` is 5000, `sines[45]` is 7071 and `sines[60]` is 8660. No method reads the array. The string loading and `replace` never touch it. As things stand, the table is dead weight. Any caller who wants a rotated coordinate has to duplicate it or reach for `Math.sin` with doubles.

The table covers only one quadrant, and that is enough for the whole circle if the angle is folded correctly. I want a `sin(int degrees)` that first reduces the angle into 0..359 and then reads the right entry. From 0 to 90 it reads `sines[a]`. From 91 to 180 it reads `sines[180 - a]`. From 181 to 270 it reads `-sines[a - 180]`. From 271 to 359 it reads `-sines[360 - a]`. Every index then falls within 0..90, so no lookup can go out of bounds. Cosine does not need its own folding. It is `sin` of the angle plus 90.

The reduction goes into a small private `normalizeDegrees` helper placed right after the table. Java's `%` keeps the sign of the dividend, so -30 % 360 is -30. The helper adds 360 when the remainder is negative, which turns -30 into 330. For cosine I normalise before adding 90, so `cos(Integer.MAX_VALUE)` cannot overflow. After normalising, the largest value passed on is 359 + 90 = 449, and `sin` folds that again.

I also considered exposing the array itself, or adding a getter for it. Either would give out a mutable array, and every caller would have to repeat the quadrant logic, which is the part most easily gotten wrong. Two methods that take degrees and return scaled ints keep the table private and the folding in one place.

Callers must know what the returned ints mean, so I add a public `TRIG_SCALE` constant equal to 10000, with a comment on the table tying the two together. A caller can then compute `x * LangLoader.cos(a) / LangLoader.TRIG_SCALE` without a bare 10000 in its own code. The array literal itself stays exactly as it is. The two existing uses of `readStrings` and `openResource` are unaffected, since nothing about loading changes.

Some concrete values. Today there is no way to ask for the sine of 300 degrees. With the new code, 300 lands in the last quadrant, so the result is `-sines[60]`, which is -8660. `sin(-30)` normalises to 330 and gives `-sines[30]`, which is -5000. `cos(60)` becomes `sin(150)`, which reads `sines[30]`, giving 5000. `cos(0)` becomes `sin(90)`, giving 10000. At the quadrant edges, `sin(180)` reads `sines[0]`, which is 0. `sin(270)` reads `-sines[90]`, which is -10000. `sin(360)` normalises to 0 and returns 0.

Boundaries are where a test should focus. It should check 0, 90, 180, 270 and 360 for both functions, plus one angle inside each quadrant against the table, such as 30, 150, 210 and 330 giving 5000, 5000, -5000 and -5000. It should also try a negative angle, a large positive angle such as 720 + 45 giving 7071, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to show that no index ever goes out of range. Another useful check is that `cos(a)` equals `sin(90 - a)` over a full turn.

Precision is fixed by the table. Results are exact to the table's four decimal digits, and fractional degrees are not supported. I will state that in the method comments so nobody expects interpolation. The methods are static like the rest of the class, and the comment style follows the file's existing javadoc blocks.

@@ -5,6 +5,10 @@
 
 public final class LangLoader {
 
+	/** Fixed-point scale of the values returned by sin and cos: 10000 stands for 1.0. */
+	public static final int TRIG_SCALE = 10000;
+
+	/** Sine of each whole degree from 0 to 90 inclusive, times TRIG_SCALE. */
 	private static final int[] sines =
 	{	0, 175, 349, 523, 698, 872, 1045, 1219, 1392, 1564, 1736, 1908, 2079, 2250, 2419, 2588,	2756, 2924, 3090, 3256,
 	3420, 3584, 3746, 3907, 4067, 4226, 4384, 4540, 4695, 4848, 5000, 5150, 5299, 5446,	5592, 5736, 5878, 6018,
@@ -12,6 +16,14 @@
 	8290, 8387, 8480, 8572, 8660, 8746, 8829, 8910, 8988, 9063, 9135, 9205, 9272, 9336,	9397, 9455, 9511, 9563,
 	9613, 9659, 9703, 9744, 9781, 9816, 9848, 9877, 9903, 9925, 9945, 9962,	9976, 9986, 9994, 9998,
 	10000 };
+
+	/** Brings any whole-degree angle, negative or past a full turn, into 0..359. */
+	private static int normalizeDegrees(int degrees) {
+		int a = degrees % 360;
+		if (a < 0)
+			a += 360;
+		return a;
+	}
 	
 	/**
 	 * Loads through this class, so a path without a leading slash resolves against its package.
@@ -66,4 +78,24 @@
 		return _resultBuffer.toString();
 	}
 
+	/**
+	 * Sine of an angle in whole degrees, times TRIG_SCALE. Any angle is accepted;
+	 * it is first brought into 0..359 and then folded onto the 0..90 table.
+	 */
+	public static int sin(int degrees) {
+		int a = normalizeDegrees(degrees);
+		if (a <= 90)
+			return sines[a];
+		if (a <= 180)
+			return sines[180 - a];
+		if (a <= 270)
+			return -sines[a - 180];
+		return -sines[360 - a];
+	}
+
+	/** Cosine of an angle in whole degrees, times TRIG_SCALE. Any angle is accepted. */
+	public static int cos(int degrees) {
+		return sin(normalizeDegrees(degrees) + 90);
+	}
+
 }
